The registry holds seven wands next to the crystal stone, the guide book and two table block items, but nothing marks which entries are wands. Code that needs "all wands" or "is this item a wand?" has to name every wand field by hand, and it silently misses any wand added later. We need one read-only, ordered list of the registered wands, plus a simple check and a resolved item list.

Today each wand is a separate public static RegistryObject field: netherStarWand, commonWand, fireWand, iceWand, thunderWand, smallWand and heavyWand. After them come sealMagicCrystalStone, the two BlockItem entries for the tables, and guideBook. Nothing groups the wands. I know the master's trade lists add fireWand, iceWand, thunderWand, smallWand and heavyWand one call at a time, and the tests build their own arrays of wand items the same way. Any code that wants every wand has to copy the set of field names, and a new wand leaves those copies quietly out of date.

The fix belongs here, because this class already decides what counts as a wand when it registers one. I will add WANDS, an unmodifiable List<RegistryObject<Item>> that holds the seven wand fields in the order they are declared. It is declared right after heavyWand. Java runs static initialisers in textual order, so all seven fields are already assigned when the list is built. The list stores the RegistryObject holders and does not call get(), so building it at class load is safe, for the same reason the comment on magicCraftTable gives about keeping get() out of class initialisation. The mod probably targets Java 8, so I use Collections.unmodifiableList over Arrays.asList and not List.of.

On top of the list I add two helpers. isWand(Item) loops over WANDS and compares wand.get() == item by identity. Registered items are singletons, so identity is the right test. getWandItems() returns a fresh ArrayList of the resolved items in list order. Both call get(), so they only work once Forge has built the item registry. Before that, RegistryObject.get() probably throws. The javadoc says this instead of hiding it. I could have returned items from the list directly. But items do not exist when the class loads, so the list has to stay lazy and the resolving has to happen in methods. I could also have filtered ITEMS.getEntries() by instanceof checks on the wand classes, but the wand classes share no type I can rely on from here, so an explicit list is clearer.

Edge cases: isWand(null) returns false, because no registered item is null. getWandItems() returns a new mutable list each time, so a caller that shuffles or trims it does not affect WANDS, which is read-only itself. sealMagicCrystalStone, the table block items and guideBook stay out of the list on purpose, since they are not wands. Nothing existing changes: no field is renamed, registration names and order stay the same, and ITEMS.register is still called in the same sequence. Every current use of commonWand.get(), fireWand.get() and the others still compiles and returns the same item.

Examples: after registration, isWand(ItemRegistry.fireWand.get()) gives true and isWand(ItemRegistry.guideBook.get()) gives false. getWandItems() gives seven items, starting with the nether star wand and ending with the heavy wand. Under the present code neither question can be answered without listing the fields by hand.

A test should check that WANDS has size 7, that adding to it throws UnsupportedOperationException, and that getWandItems() matches the seven fields in declaration order. It should also check isWand across all registry entries, so that exactly the seven wands answer true and the crystal stone, both table block items and the guide book answer false.

@@ -15,6 +15,11 @@
 import com.syrizo.MagicWand.wand.NetherStarWand;
 import com.syrizo.MagicWand.wand.SmallWand;
 import com.syrizo.MagicWand.wand.ThunderWand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -37,6 +42,13 @@
     public static final RegistryObject<Item> smallWand = ITEMS.register("small_wand", SmallWand::new);
     public static final RegistryObject<Item> heavyWand = ITEMS.register("heavy_wand", HeavyWand::new);
 
+    /**
+     * Every wand registered above, in registration order. Holds the RegistryObjects only, so it is
+     * safe at class load; a new wand must be added here as well.
+     */
+    public static final List<RegistryObject<Item>> WANDS = Collections.unmodifiableList(Arrays.asList(
+            netherStarWand, commonWand, fireWand, iceWand, thunderWand, smallWand, heavyWand));
+
     public static final RegistryObject<Item> sealMagicCrystalStone = ITEMS.register("seal_magic_crystal_stone", SealMagicCrystalStone::new);
 
     /**
@@ -48,4 +60,28 @@
     public static final RegistryObject<Item> magicChargingTable = ITEMS.register("magic_charging_table", () -> new BlockItem(BlockRegistry.magicChargingTable.get(), new Item.Properties().func_200916_a(Utils.ITEM_TAB)));
 
     public static final RegistryObject<Item> guideBook = ITEMS.register("guide_book", GuideBookItem::new);
+
+    /**
+     * True if the item is one of the registered wands. Resolves each wand, so it may only be
+     * called after Forge has built the item registry.
+     */
+    public static boolean isWand(Item item) {
+        for (RegistryObject<Item> wand : WANDS) {
+            if (wand.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wand items in WANDS order, as a new list. Only valid after item registration.
+     */
+    public static List<Item> getWandItems() {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> wand : WANDS) {
+            items.add(wand.get());
+        }
+        return items;
+    }
 }
